The agreement dialog should give a login screen one clear answer. Today a caller cannot find out that the user declined: cancel just closes the dialog, and the cancel action the code already supports is out of reach. Confirming runs the login action but does not close the dialog, so a second tap can start the login again. Let callers pass an optional cancel action through createDialog, with or without a user id. Either button should close the dialog first and then run its action, and only the first answer should count. Existing calls must keep compiling, and their cancel should still only close the dialog.

The dialog exists to get a yes or a no before a login goes ahead, but only the yes reaches the caller. The three-argument createDialog takes a cancelaction and the cancel listener runs it when it is not null, yet that method is private and both public overloads pass null. The branch that would report a refusal therefore never runs. A login screen that wants to reset its state or leave when the user declines has no hook for it.

The yes side has a gap of its own. The cancel listener calls dialog.dismiss(), while the confirm listener only calls action.run(). Nothing in that listener closes the dialog, and since it is built with setCancelable(false), the back key does not help either. Unless the dialog class closes itself on a click, which I still have to check, the window stays up with a live confirm button while the login runs. If the login action leaves the screen, the dialog is still attached to an activity that is going away.

Both gaps have one cause: the dialog has no notion of having been answered. I want each shown dialog to yield exactly one outcome, agreed or declined, and to be closed before the caller's code for that outcome starts. Making the private method public would be the smallest step, but it would publish a cancel action that runs while the dialog is still up, beside a confirm action that can run twice. It is better to settle those rules before anyone depends on them.

For the entry points I keep the name createDialog. The three-argument form becomes public as it stands, and a form with an agree action and a cancel action joins it for logins that have no user id yet, mirroring the existing pair. The corporate entry screen passes bean.mobile with a lambda, and the phone check passes a lambda alone. A String first argument cannot match an Action parameter, so the new two-argument form does not compete with the first kind of call, and the single-argument call is untouched. I considered a listener interface with two methods, but every caller already hands over plain Action lambdas, and a second style would gain nothing.

For the single answer, each call that gets past the stored-flag check creates an AtomicBoolean, and both listeners claim it with compareAndSet(false, true) before doing anything else. Clicks probably all arrive on the main thread, so atomicity is not the point. A lambda cannot reassign a captured local, and this is a small standard holder that can be changed from inside one. Dismissing alone would cover most double taps, but two clicks already queued, say one finger on each button, could still both be delivered and produce a yes and a no for the same dialog.

The order inside the listeners matters. Dismissing first means the action is free to finish the activity or show another dialog without the agreement window in the way. On the cancel side this reverses the present order of running and then dismissing. Nobody can notice, because no public path supplies a cancel action today.

Take createDialog("u42", action) with no stored agreement, and two quick taps on confirm. Under the present lines each delivered click calls action.run(), so the login starts twice and the listener never asks the dialog to close. Under the new lines the first click flips the flag, dismisses the dialog and runs the action; if a second click still arrives, compareAndSet returns false and the listener returns. Tapping cancel on that same call closes the dialog and runs nothing, as it does now.

When the flag stored under "u42sb_login_policy" is already true, the early return runs the action and no dialog appears. No question is asked there, so the cancel action must not run, and I state that in the documentation of the full method. A null or empty id still always shows the dialog. The comments that say cancel only ever closes the dialog become false once a caller can pass a cancel action, so the class comment and the one in the cancel listener need rewording.

Tests should pin down that confirm dismisses before its action runs, that two confirm clicks run it once, and that confirm followed by cancel runs only the agree action. They should also check that a supplied cancel action runs once after the dismissal, that a missing one is harmless, and that the already-agreed path never touches it.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable agreement dialog over the current top activity and runs the given action
  * when the user confirms. The dialog text carries three clickable policy phrases, and each one
  * opens its policy in a web page. If a user id is given and a stored flag for that user is already
- * true, no dialog is shown and the action runs at once. Both public overloads lead into one
- * private method and pass no cancel action, so cancel only closes the dialog.
+ * true, no dialog is shown and the action runs at once. All overloads lead into one method. Either
+ * button closes the dialog before its action runs, and only the first answer counts. Without a
+ * cancel action, cancel only closes the dialog.
  */
 package com.ixvenor.eop.login;
 
@@ -23,6 +24,8 @@
 import com.peldetor.R;
 import com.peldetor.common.AppManager;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class UserAgentDialog {
 
     public static void createDialog(String userId, Action action) {
@@ -33,13 +36,33 @@
         createDialog(null, action, null);
     }
 
-    private static void createDialog(String userId, Action action, Action cancelaction) {
+    /**
+     * Asks for agreement when there is no user id yet, so the dialog is always shown.
+     *
+     * @param action       runs after the user agrees and the dialog is closed
+     * @param cancelaction runs after the user declines and the dialog is closed, may be null
+     */
+    public static void createDialog(Action action, Action cancelaction) {
+        createDialog(null, action, cancelaction);
+    }
+
+    /**
+     * Asks for agreement unless the given user has already agreed. In that case the action runs at
+     * once and the cancel action never runs.
+     *
+     * @param userId       user whose stored agreement is checked, may be null or empty
+     * @param action       runs after the user agrees and the dialog is closed
+     * @param cancelaction runs after the user declines and the dialog is closed, may be null
+     */
+    public static void createDialog(String userId, Action action, Action cancelaction) {
         // The preference key is the user id plus a fixed suffix, e.g. "u42" gives
         // "u42sb_login_policy". A null or empty id always shows the dialog.
         if (!TextUtils.isEmpty(userId) && MFSPHelper.getBoolean(userId + "sb_login_policy", false)) {
             action.run();
             return;
         }
+        // Shared by both buttons: the first click claims the answer, any later click is ignored.
+        AtomicBoolean answered = new AtomicBoolean(false);
         // Needs a top activity; its strings, color and context build both the view and the dialog.
         Activity topActivity = AppManager.getInstance().getTopActivity();
         String dialogContent = topActivity.getString(R.string.login_protocol_content);
@@ -63,15 +86,23 @@
         new PeldetorCustomDialog.Builder(topActivity)
                 .setCustomView(dialogMessageView)
                 .setListener(R.id.dialog_confirm, (dialog, v) -> {
+                    if (!answered.compareAndSet(false, true)) {
+                        return;
+                    }
+                    // Close first, so the action may leave the activity or show another dialog.
+                    dialog.dismiss();
                     action.run();
                 })
                 .setListener(R.id.dialog_cancel, (dialog, v) -> {
-                    // Both public overloads pass null here, so cancelling from them only dismisses
-                    // the dialog.
+                    if (!answered.compareAndSet(false, true)) {
+                        return;
+                    }
+                    dialog.dismiss();
+                    // The overloads without a cancel action pass null here, so cancelling from them
+                    // only dismisses the dialog.
                     if (cancelaction != null) {
                         cancelaction.run();
                     }
-                    dialog.dismiss();
                 })
                 .setCancelable(false).create().show();
     }
